When the statement screen has no rows, it is simply blank. A user whose account has no transactions sees the same empty area as one whose first load failed, and on failure the only hint is a short toast that disappears. Please show a lasting message in place of the rows that tells these two situations apart, and let a tap on that message reload the statement from the first page. The message must stay out of the way whenever rows are displayed, and trouble with a later page must not change it. Existing toasts, paging and requests stay as they are.

The adapter is built on a fresh, empty ArrayList and handed to lv_bill, and nothing around that setup says what to display while the list has no rows. Until a response supplies some, the area is blank. An answer with error "0" that carries no rows is not explained to the user there either. The failure paths do speak, but only through a toast with errorMsg or content, and the JSONException branch does nothing beyond printing the stack trace. Once the toast fades, an empty account and a failed load look identical.

What I want is a view that occupies the list's place exactly while the adapter is empty. The pull-to-refresh list already supports that through setEmptyView, which ties visibility to the adapter's contents, so I do not have to toggle anything myself wherever rows are changed. A plain TextView created in initViews is enough, and it avoids touching the layout resource, which is outside this file. Another toast would be the smaller step, but it has the very weakness I am trying to remove, because it vanishes.

The text depends on the outcome of the most recent first-page request, so I want one small helper, showEmptyText, that takes the requested page and whether the answer was a success. It ignores every page other than 1. That matters because the callbacks serve all pages: a failure of page 3 says nothing about whether the account has any transactions, so it must not overwrite a message that page 1 has settled. The parameter page in transaction is the number that particular request asked for, so I pass that one and not the shared field, which may have moved on by the time the answer arrives.

Take a first load answered with {"error":"0","data":""}. At present the error check passes, the non-empty test on data fails, and the screen stays blank without a word. With the helper called as soon as error equals "0", the message reads 暂无对账记录，点击刷新. Setting it before the data is examined is deliberate: it covers a missing key, an empty string and an empty array alike, and if rows do arrive the message is hidden anyway because the adapter is no longer empty.

Now take a first load answered with error "1" and errorMsg "busy". Today the user gets a toast saying "busy" and then a blank area. Afterwards the same toast appears and the area reads 加载失败，点击重试. The JSONException branch and onFailure give the same text, so an unreadable body, which currently passes silently, also leaves something on screen. If the same error answers page 3, the rollback of the counter and the toast happen as before and the message is untouched.

Tapping should do what a reload from the top means here: clear isEnd, set page to 1 and call transaction with AppConfig.TOTAL. Clearing isEnd is needed because an earlier empty later page may have set it, and paging would then stay blocked after a successful reload. I offer the tap in both states, since a user with no transactions may also want to check again. The tap goes through the same callback, so onRefreshComplete is called without a pull in progress; the initial load probably does that already, so I expect it to be harmless.

Before the first answer the message has no text, so the screen does not claim an empty account while the request is still running. The view has to exist before any callback fires, which holds as long as initViews runs ahead of the first transaction call; I should confirm that in onCreate. SiJiBaoHomeActivity starts this activity with a plain Intent, and that needs no change. WalletHomeTest builds the activity through Robolectric, and I expect it to keep working.

A test should pin down the two texts for page 1, one after a success without rows and one after a failure, and check that a failing page 2 leaves the text alone. It should also check that the message is gone once rows are present, and that a tap issues a request for page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private LinearLayout line_back;
 	
 	private PullToRefreshListView lv_bill;
+	/**
+	 * Shown in place of the rows while the adapter is empty; tapping it reloads from page 1.
+	 */
+	private TextView tv_empty;
 	private BillAdapter adapter;
 	private List<TransactionModel> list;
 	/**
@@ -130,6 +135,32 @@
 		list=new ArrayList<TransactionModel>();
 		adapter=new BillAdapter(StatementActivity.this, list);
 		lv_bill.setAdapter(adapter);
+		// Has no text until the first page-1 request has ended, so an unfinished load is not
+		// presented as an empty statement.
+		tv_empty=new TextView(StatementActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same reset as a pull-down reload.
+				isEnd=false;
+				page=1;
+				transaction(AppConfig.TOTAL, page);
+			}
+		});
+		lv_bill.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * Sets the text of the empty view from the outcome of a request. Only page 1 decides it: a
+	 * later page says nothing about whether the statement as a whole is empty.
+	 */
+	private void showEmptyText(int page, boolean loaded) {
+		if (page != 1) {
+			return;
+		}
+		tv_empty.setText(loaded ? "暂无对账记录，点击刷新" : "加载失败，点击重试");
 	}
 	
 	/**
@@ -168,6 +199,8 @@
 							// Only error "0" is treated as success; any other value, including a
 							// missing key, shows errorMsg.
 							if (error.equals("0")) {
+								// Only visible if the adapter ends up without rows.
+								showEmptyText(page, true);
 								if (jsonObject.has("data")) {
 									if (!jsonObject.optString("data").equals("")) {
 										Gson gson = new Gson();
@@ -207,10 +240,12 @@
 								// pull-up asks for 3 again. If a pull-down has reset the field to
 								// 1 in the meantime, the values differ and nothing changes.
 								if (page > 1 && StatementActivity.this.page == page) StatementActivity.this.page--;
+								showEmptyText(page, false);
 								Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmptyText(page, false);
 						}
 						// Placed after the try/catch, so the pull indicator stops even when
 						// parsing throws.
@@ -224,6 +259,7 @@
 						if (page > 1 && StatementActivity.this.page == page) StatementActivity.this.page--;
 						dlg.dismiss();
 						lv_bill.onRefreshComplete();
+						showEmptyText(page, false);
 						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 					}
 				}));
